The sign-in screen tests can press a button that a user could not press. The tap helper runs a button's click handler even while the button is disabled, so a form whose button never becomes enabled still passes. Taps should only count on buttons that accept them. The empty-email test should also prove that the empty email is what keeps the button disabled.

The `click` helper finds a view with `shown<View>(id)` and calls `performClick()` on it. `shown` is about visibility, and nothing in that line looks at `isEnabled`. The platform ignores a disabled view in its touch handling, but `performClick()` skips that handling and calls the listener directly. A test can therefore go through a screen on which a real tap does nothing, which defeats the purpose of driving the screens as a user does.

The email test has a related gap. It types an empty string into `R.id.p` and a password into `R.id.Y`, then asserts that `R.id.E` is not enabled. A button that is disabled from the start and never changes also satisfies that assertion. The test then moves on to `signsInWith("fan@example", password)`, which probably presses `R.id.E` through `click`, so a permanently disabled button would not stop it there either.

I want the check in the helper and not in each test, because every tap needs it and a new test should get it without extra work. Asserting `isEnabled` once, just before the tap, would be too strict: the screen may update the button slightly after the text changes, and requests run on other threads. Waiting until the view is both shown and enabled suits the existing `waitFor` style. I look the view up again on every poll, so a view that is replaced in the meantime is not held by a stale reference. I leave `shown` alone, because tests must still be able to get hold of a disabled button in order to assert on it.

Suppose `R.id.E` is visible but stays disabled after "fan@example" and a password are entered. Today `click(R.id.E)` runs the listener at once and the test carries on. With the new helper no poll accepts the view, so the wait should run out and fail the test. If the button is enabled, `performClick()` is called on it just as it is now. In the email test, the entry "" still has to leave the button disabled. After that, "fan@example" has to enable it, and going back to "" has to disable it again. A button that is always disabled fails at the second step, and one that never reacts to clearing fails at the third.

The malformed address is a deliberate choice for the enabling step: the test goes on to submit that address and expect an error on the field, which a user could only reach if the button accepts it. The existing `assertFalse` stays as it is, so no current check is lost. What still has to be checked is that each button tapped elsewhere becomes enabled once its form is filled in. If one does not, the resulting timeout points at a screen a user could not complete, and that is the failure these tests should show.

@@ -109,7 +109,21 @@
         shown<SsoInputFieldView>(id).apply { requestFocusFromTouch() }.value = value
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
-    private fun Activity.click(id: Int) = shown<View>(id).performClick()
+
+    /**
+     * Waits until the view is shown and enabled, so that a user's tap would reach it. The view is
+     * looked up on each poll, as the screen may replace it meanwhile.
+     */
+    private fun Activity.enabled(id: Int): View =
+        waitFor { findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } }
+
+    /**
+     * Taps a view as a user does. performClick alone would run the listener of a disabled view too,
+     * which a real tap never does.
+     */
+    private fun Activity.click(id: Int) {
+        enabled(id).performClick()
+    }
 
     /**
      * Signs in without the screens, for tests that need a session or that check a changed
@@ -150,6 +164,14 @@
         activity.type(R.id.p, "")
         activity.type(R.id.Y, password)
         assertFalse(activity.shown<View>(R.id.E).isEnabled)
+
+        // Only the empty entry holds E back: text there enables it, even a malformed address, which
+        // is refused on submitting.
+        activity.type(R.id.p, "fan@example")
+        activity.enabled(R.id.E)
+        // Clearing the entry disables E again.
+        activity.type(R.id.p, "")
+        waitFor { !activity.shown<View>(R.id.E).isEnabled }
 
         // a request would get the stand-in's "no account" error; the local check answers first
         activity.signsInWith("fan@example", password)
